The tests for sharing say too little about drafts. A saved draft that is reopened and published is only checked to close its screen and leave the draft list. If it never reached the user's timeline, or arrived without its restaurant, dishes, tag or scene, nothing would fail. A share put together from the photo button is never taken through the drafts at all. Please hold a published draft to the same checks as a directly posted share, checking the topic share's restaurant and dish too. Main screens must not outlive their test, even a failing one.

The draft test ends on a weak signal. savedDraftIsListed saves a share, opens it from the list, publishes it, waits until the edit screen is finishing and then asserts that ShareDao.getInfoCount() is 0. That says the draft is gone from local storage. It says nothing about where it went, and for a person who kept a share to post later, that is the question that matters.

A concrete case shows the hole. Suppose publishing a reopened draft deletes the stored row and finishes the screen but sends nothing. Under the present lines draft.isFinishing() becomes true, the count reads 0 and the test passes. With the timeline read afterwards, the filter on the status 草稿 gives an empty list, the size is 0 where 1 is expected, and the test fails with the whole timeline body as its message.

The photo-button test already knows how to look properly. It fetches the timeline with a separate ApiClient, filters by status, expects one match and then reads the restaurant id, the dish names, the tag names and share_type. The draft path deserves the same reading, so I want those checks somewhere both tests can use them rather than a second copy that drifts. A small lookup that takes a status and an expected count, plus two assertions on the share it returns, covers this.

The count is a parameter because zero is worth asserting too. After a share is kept as a draft and before it is published, the timeline should hold nothing with that status. Without that check, a screen that posts on the back press and then posts nothing on publish would look correct at the end. Asking for 0 first and 1 later separates the two moments.

Sharpening savedDraftIsListed alone is not enough. Its share comes from enterShare, which fills the upload model directly, and the test sets only a title on top. A tag and a scene are exactly the sort of detail that could fall out between the edit screen and storage. So I add a case that starts at the photo button, picks two photos, chooses the second restaurant, enters its dishes, picks the tag and the home-made scene, keeps the result as a draft and only then publishes it.

For that case the expected values are the ones the direct post already uses: restaurant id 2, the dishes 芒果班戟 and 双皮奶 in that order, the tag 辣 and the share type self_made. If the draft dropped the tag, the direct post would still read ["辣"] while the draft's share would not match it. Using identical expectations states the rule plainly: a detour through the drafts must not change the share.

There is one trap in testing a reopened draft inside a single process. The upload model lives in static state in CameraFlags, and setUp clears it for that reason. After a draft is kept, that model may still hold everything the user entered, so a reopened edit screen could publish leftovers and hide a draft that was stored incompletely. I therefore clear CameraFlags after the draft is stored and before its row is clicked. That is close to what happens when the app has been closed in between, and it makes the stored draft the source of what is posted.

I do assume that CameraFlags.clear() only resets that static state and leaves the photo files alone. Its use in setUp suggests so, but it should be confirmed, because publishing the draft presumably still has to read those files.

The main screen needs attention as well. The draft test's own comment says the main screen clears the share after a publish has deleted the draft, so it takes part in this flow. Yet the photo-button test builds one with setup().get() and keeps no controller, so it has nothing to destroy it with. The topic and draft tests do destroy theirs, but as their last statement, which never runs when an earlier assertion throws.

With a second photo-button case and stricter draft checks, a main screen left behind by another test becomes a real nuisance, since it could probably react to a later publish in place of the one under test. I keep the controller in a field and destroy it in tearDown, only when the test has built one. The server stop goes in a finally block, so a failure while destroying the screen still stops the server. The screen goes before the server, the same order the topic and draft tests have today.

The rest is shared steps. The gallery part of the photo-button test moves out as a whole, since both photo tests need two readable JPEGs in the media store and the same reversed pick order. That order has to survive the move, because the preview assertion right after it expects position 1 for photo 0, which is picked second. The tag result, the scene dialog and the positive dialog button become helpers for the same reason, and the photo-button test keeps every check it has.

Keeping and publishing a draft also become two steps used by both draft tests. The first keeps the present assertions: the edit screen is finishing, one draft is stored, and the list shows one entry with the right status. The second keeps the two preferences that let the publish run without questions, the wait for the screen to finish and the final count of 0. In savedDraftIsListed the main screen is still built after the drafts list and before the draft is opened, as it is now.

The topic test gains from the lookup too. Today it evaluates the tag names over every share whose status is 参与 and compares them with ["甜品"], without looking at what else the share carries. Reading one share lets it also expect restaurant id 1 and the dish 水煮鱼, which enterShare should have put on the model. Its tag assertion stays as strict, with the added demand that exactly one such share exists.

I leave tags and scene unchecked for the share made by enterShare in savedDraftIsListed, because that test sets neither and how the server renders an absent tag list would be a guess. The first-publish question about keeping pictures also stays where it is, in the direct photo-button test. The draft tests switch it off through the preferences, so they pin down storage and delivery and nothing about that dialog.

@@ -4,7 +4,8 @@
  * and next take the Intent an activity launched, check its target class and build that activity
  * from it, so screens are chained in the order the app opens them. chooseRepo and enterDishes walk
  * the restaurant search and dish entry screens. enterShare instead fills CameraFlags' upload model
- * directly, so a test can begin at the edit screen. Results are checked through the user's share
+ * directly, so a test can begin at the edit screen. keepAsDraft and publishDraft take a share
+ * through the drafts, whichever way it was entered. Results are checked through the user's share
  * timeline, queried with JSONPath filters, and through ShareDao's draft count.
  */
 package com.dranobex.chisha.ui.activity;
@@ -80,6 +81,12 @@
      */
     private ApiServer server;
 
+    /**
+     * The main screen of the running test, or null where the test builds none. It clears the share
+     * after a publish, so one left over from another test could do so in place of this test's own.
+     */
+    private ActivityController<MainActivity> main;
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
@@ -93,43 +100,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The main screen is destroyed here rather than at the end of a test, so that a test that
+        // fails halfway leaves none behind either.
+        try {
+            if (main != null) {
+                main.pause().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void postingFromThePhotoButtonReachesTheServer() throws Exception {
-        // Two photos in the phone's media store (Robolectric's fake media provider), on a mounted card.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Each photo is inserted into the external images table, and a 64×48 JPEG is then written
-        // to the returned Uri, so the gallery finds two readable images, a.jpg and then b.jpg.
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // Try-with-resources closes the stream, which finishes writing the JPEG before the
-            // gallery opens it.
-            try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-
-        // setup runs create, start and resume, so the views are bound before they are clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The photo button shows cameraPopView, and the share button inside that popup is what
-        // launches the gallery.
-        click(main.findViewById(R.id.btn_photograph));
-        click(main.cameraPopView.getContentView().findViewById(R.id.btn_share));
-        GalleryActivity gallery = next(main, GalleryActivity.class);
-        // The adapter can still be null right after setup, so the test waits for it before asking
-        // it for row views.
-        LoggedInUser.waitFor(() -> gallery.adapter != null);
-        // The loop runs i = 1 and then i = 0, so grid photo 1 is picked first and photo 0 second.
-        // The pick order is the reverse of the grid order. Each getView call builds a fresh row
-        // and clicks its ll toggle.
-        for (int i = 1; i >= 0; i--) {
-            gallery.adapter.getView(i, null, gallery.gvGallery).findViewById(R.id.ll).performClick();
-        }
+        GalleryActivity gallery = pickPhotos();
         // A picked photo opens the preview of the picks at its place in the pick order.
         gallery.adapter.getView(0, null, gallery.gvGallery).findViewById(R.id.squareLayout).performClick();
         // Photo 0 was picked second, so its place in the pick order is 1. The default of -1 would
@@ -148,11 +132,7 @@
         // second restaurant pick below.
         ActivityController<EditShareActivity> editing = Robolectric.buildActivity(EditShareActivity.class, enterDishes(food)).setup();
         EditShareActivity edit = editing.get();
-        // The tag picker is never run. Its launch Intent is handed back with RESULT_OK and a
-        // one-tag list (id 1, named 辣), which the posted share must carry.
-        Intent tags = new Intent().putExtra("tag_list", "[{\"id\":1,\"display_name\":\"辣\"}]");
-        click(edit.findViewById(R.id.ll_choose_tag));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, tags);
+        chooseTag(edit);
         // The assertions below look the status up as 周末聚餐 with no space, so they expect the space
         // typed here to be gone from the posted share.
         edit.etTitle.setText("周末 聚餐");
@@ -166,34 +146,44 @@
         // After resuming, the share is expected to carry the second pick: restaurant id 2, with
         // the dishes 芒果班戟 and 双皮奶 that are asserted below.
         editing.resume();
-        // The scene picker sets the share's scene: 自己做.
-        new ChooseSceneDialog(edit).show();
-        // The tv_home_made choice is expected to reach the server as share_type self_made.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_made));
+        chooseHomeMade(edit);
         shadowOf(edit).clickMenuItem(R.id.action_publish);
         // The first publish asks whether the pictures are kept.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerYes();
         // The publish ends with a toast that can come after the server answers, so the test polls
         // for the toast instead of reading it at once.
         LoggedInUser.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(edit.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        // A separate ApiClient reads the user's share timeline, which shows that the server stored
-        // the share and not only that the screen reported success.
-        String timeline = new ApiClient().fetchTimeline(UserSession.getUserId(), "share", null).getBodyStr();
-        // The filter keeps only the results whose status is 周末聚餐, so any other share on the
-        // timeline is ignored.
-        List<?> posted = (List<?>) JSONPath.eval(JSON.parseObject(timeline), "$.results[status='周末聚餐']");
-        // The whole timeline body is the failure message, so a miss shows what the server actually
-        // holds.
-        assertEquals(timeline, 1, posted.size());
-        assertEquals(2, JSONPath.eval(posted.get(0), "$.repo.id"));
+        Object share = postedShares("周末聚餐", 1).get(0);
         // enterDishes gives photo i the dish at list place i, so the reviews are expected in that
         // order.
-        assertEquals("[\"芒果班戟\",\"双皮奶\"]", JSONPath.eval(posted.get(0), "$.reviews[*].item.display_name").toString());
-        assertEquals("[\"辣\"]", JSONPath.eval(posted.get(0), "$.tags[*].display_name").toString());
-        assertEquals("self_made", JSONPath.eval(posted.get(0), "$.share_type"));
+        assertRepoAndDishes(share, 2, "[\"芒果班戟\",\"双皮奶\"]");
+        assertTagAndScene(share);
+    }
+
+    @Test
+    public void draftFromThePhotoButtonReachesTheServerWhole() throws Exception {
+        GalleryActivity gallery = pickPhotos();
+        click(gallery.tvComplete);
+        FiltersActivity filters = next(gallery, FiltersActivity.class);
+        shadowOf(filters).clickMenuItem(R.id.action_done);
+        Intent entered = enterDishes(chooseRepo(filters, "甜蜜时光"));
+        EditShareActivity edit = Robolectric.buildActivity(EditShareActivity.class, entered).setup().get();
+        chooseTag(edit);
+        chooseHomeMade(edit);
+        edit.etTitle.setText("留着再发");
+
+        MyDraftActivity drafts = keepAsDraft(edit, "留着再发");
+        // Keeping the share posts nothing yet. Only publishing the draft does.
+        postedShares("留着再发", 0);
+        publishDraft(drafts);
+
+        // The same values as for a share posted directly: the drafts must not lose any of them.
+        Object share = postedShares("留着再发", 1).get(0);
+        assertRepoAndDishes(share, 2, "[\"芒果班戟\",\"双皮奶\"]");
+        assertTagAndScene(share);
     }
 
     @Test
@@ -205,6 +195,121 @@
         // Idling the main looper runs any queued main-thread work before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("摄像头不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the main screen, which tearDown destroys. */
+    private MainActivity openMain() {
+        // setup runs create, start and resume, so the views are bound before they are clicked.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main.get();
+    }
+
+    /** Opens the gallery from the photo button and picks its two photos, the second one first. */
+    private GalleryActivity pickPhotos() throws Exception {
+        // Two photos in the phone's media store (Robolectric's fake media provider), on a mounted card.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // Closing the stream finishes writing the JPEG before the gallery opens it.
+            try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+
+        MainActivity screen = openMain();
+        // The photo button shows cameraPopView, and the share button inside that popup is what
+        // launches the gallery.
+        click(screen.findViewById(R.id.btn_photograph));
+        click(screen.cameraPopView.getContentView().findViewById(R.id.btn_share));
+        GalleryActivity gallery = next(screen, GalleryActivity.class);
+        // The adapter can still be null right after setup.
+        LoggedInUser.waitFor(() -> gallery.adapter != null);
+        // Grid photo 1 is picked first and photo 0 second, the reverse of the grid order.
+        for (int i = 1; i >= 0; i--) {
+            gallery.adapter.getView(i, null, gallery.gvGallery).findViewById(R.id.ll).performClick();
+        }
+        return gallery;
+    }
+
+    /** Answers the tag picker, which is never run, with a one-tag list: id 1, named 辣. */
+    private static void chooseTag(EditShareActivity edit) {
+        Intent tags = new Intent().putExtra("tag_list", "[{\"id\":1,\"display_name\":\"辣\"}]");
+        click(edit.findViewById(R.id.ll_choose_tag));
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, tags);
+    }
+
+    /** Sets the share's scene in the scene picker: 自己做. */
+    private static void chooseHomeMade(EditShareActivity edit) {
+        new ChooseSceneDialog(edit).show();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_home_made));
+    }
+
+    private static void answerYes() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the edit screen, keeping the share, and opens the drafts, which must list only it. */
+    private static MyDraftActivity keepAsDraft(EditShareActivity edit, String status) {
+        // Going back from the edit screen asks whether to keep the share, and the positive button
+        // saves it as a draft.
+        edit.onBackPressed();
+        answerYes();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(edit.isFinishing());
+        // Exactly one stored draft shows that the back press saved once.
+        assertEquals(1, ShareDao.getInfoCount());
+        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
+        assertEquals(1, drafts.draftList.size());
+        assertEquals(status, drafts.draftList.get(0).getStatus());
+        return drafts;
+    }
+
+    /** Opens the one draft from the list (编辑) and publishes it, after which no draft is left. */
+    private static void publishDraft(MyDraftActivity drafts) throws Exception {
+        // These preferences skip the first-share question and settle the keep-pictures choice, so
+        // the draft's publish runs straight through.
+        AppPreferences.saveIsFirstShare(false);
+        AppPreferences.saveIsSavePicture(true);
+        // The upload model may still hold the share as it was entered. Without it, what is
+        // published can only come from the stored draft.
+        CameraFlags.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewById returns the first matching view in the list, which is the one draft's row.
+        click(drafts.listView.findViewById(R.id.tv_follow_action));
+        EditShareActivity draft = next(drafts, EditShareActivity.class);
+        shadowOf(draft).clickMenuItem(R.id.action_publish);
+        LoggedInUser.waitFor(draft::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A draft count of zero after publishing shows that the publish deleted the draft it was
+        // opened from.
+        assertEquals(0, ShareDao.getInfoCount());
+    }
+
+    /** The shares with the status on the user's timeline, which must be count many. */
+    private static List<?> postedShares(String status, int count) throws Exception {
+        // A separate ApiClient reads the timeline, which shows what the server stored and not only
+        // what the screen reported.
+        String timeline = new ApiClient().fetchTimeline(UserSession.getUserId(), "share", null).getBodyStr();
+        List<?> posted = (List<?>) JSONPath.eval(JSON.parseObject(timeline), "$.results[status='" + status + "']");
+        // The whole timeline body is the failure message, so a miss shows what the server holds.
+        assertEquals(timeline, count, posted.size());
+        return posted;
+    }
+
+    /** Checks the restaurant and the reviewed dishes, given as a JSON array of names in order. */
+    private static void assertRepoAndDishes(Object share, int repoId, String dishes) {
+        assertEquals(repoId, JSONPath.eval(share, "$.repo.id"));
+        assertEquals(dishes, JSONPath.eval(share, "$.reviews[*].item.display_name").toString());
+    }
+
+    /** Checks that the share carries what chooseTag and chooseHomeMade picked. */
+    private static void assertTagAndScene(Object share) {
+        assertEquals("[\"辣\"]", JSONPath.eval(share, "$.tags[*].display_name").toString());
+        assertEquals("self_made", JSONPath.eval(share, "$.share_type"));
     }
 
     /** Picks the restaurant by name from the search results of the screen that from opens. */
@@ -271,7 +376,7 @@
     public void takingPartInATopicPostsAShareWithIt() throws Exception {
         // The main screen is built first because the take-part button's gallery launch is read
         // from the main screen below, not from the topic screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         ActivityController<GeneralListActivity> topic = Robolectric.buildActivity(GeneralListActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("chisha://dranobex_topic?uid=3&n=#甜品"))).setup();
         click(topic.get().findViewById(R.id.tv_take_part));
@@ -289,11 +394,13 @@
         shadowOf(edit).clickMenuItem(R.id.action_publish);
         // Finishing is the only sign of the publish that the test waits on.
         LoggedInUser.waitFor(edit::isFinishing);
-        String timeline = new ApiClient().fetchTimeline(UserSession.getUserId(), "share", null).getBodyStr();
-        assertEquals("[\"甜品\"]", JSONPath.eval(JSON.parseObject(timeline), "$.results[status='参与'].tags[*].display_name").toString());
-        // Both screens are destroyed, so nothing they registered stays behind for later tests.
+        Object share = postedShares("参与", 1).get(0);
+        assertEquals("[\"甜品\"]", JSONPath.eval(share, "$.tags[*].display_name").toString());
+        // The topic's tag comes on top of what enterShare filled in, not in place of it.
+        assertRepoAndDishes(share, 1, "[\"水煮鱼\"]");
+        // The topic screen is destroyed here and the main screen in tearDown, so nothing they
+        // registered stays behind for later tests.
         topic.pause().destroy();
-        main.pause().destroy();
     }
 
     /** What EditFoodInfoActivity leaves on the upload model: the restaurant and one reviewed photo. */
@@ -321,36 +428,13 @@
         enterShare();
         EditShareActivity edit = Robolectric.buildActivity(EditShareActivity.class).setup().get();
         edit.etTitle.setText("草稿");
-        // Going back from the edit screen asks whether to keep the share, and the positive button
-        // saves it as a draft.
-        edit.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(edit.isFinishing());
-        // Exactly one stored draft shows that the back press saved once.
-        assertEquals(1, ShareDao.getInfoCount());
-        MyDraftActivity drafts = Robolectric.buildActivity(MyDraftActivity.class).setup().get();
-        assertEquals(1, drafts.draftList.size());
-        assertEquals("草稿", drafts.draftList.get(0).getStatus());
-
-        // The draft, opened from the list (编辑) and published, leaves the drafts: the main screen
-        // clears the share only after the publish has deleted the draft.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // These preferences skip the first-share question and settle the keep-pictures choice, so
-        // the draft's publish runs straight through.
-        AppPreferences.saveIsFirstShare(false);
-        AppPreferences.saveIsSavePicture(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewById returns the first matching view in the list, which is the one draft's row.
-        click(drafts.listView.findViewById(R.id.tv_follow_action));
-        EditShareActivity draft = next(drafts, EditShareActivity.class);
-        shadowOf(draft).clickMenuItem(R.id.action_publish);
-        LoggedInUser.waitFor(draft::isFinishing);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A draft count of zero after publishing shows that the publish deleted the draft it was
-        // opened from.
-        assertEquals(0, ShareDao.getInfoCount());
-        main.pause().destroy();
+        MyDraftActivity drafts = keepAsDraft(edit, "草稿");
+
+        // The published draft leaves the drafts: the main screen clears the share only after the
+        // publish has deleted the draft.
+        openMain();
+        publishDraft(drafts);
+        // Leaving the drafts is not enough, the share has to be on the timeline as it was entered.
+        assertRepoAndDishes(postedShares("草稿", 1).get(0), 1, "[\"水煮鱼\"]");
     }
 }
